When a three-icon text row does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set leaves the broken row sitting in the parent even though the call throws, so a caller that recovers shows a stray, unusable row. And if a child has the right ID but the wrong view class, the ClassCastException names only classes, so nobody can tell which of the three icons is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view ID. Successful binding and the missing-view error must stay the same.

The three-argument inflate does its work in an order that is fine only as long as nothing goes wrong. It inflates the layout without attaching it, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). But bind is the step that can reject the row. It throws a NullPointerException when one of the four children is missing, and its casts throw a ClassCastException when a child or the root has an unexpected class. By the time either is thrown, the parent already owns the row.

Take a parent with two children and a row layout that lacks the view for ViewIds.iconsText. Today inflate(inflater, parent, true) raises the child count to three, bind finds the three icons, gets null for the text, and throws. The caller receives an exception and no binding, yet the parent holds three children, and the third is a row that nobody has a handle on. If the row is bound first, the same call throws the same NullPointerException and the count is still two.

Another way would be to keep the order and take the row out again when bind throws. That needs a try block, and the parent would still go through an add and a remove, which any hierarchy listener would observe. Binding first is simpler and has no such side effect. Nothing in bind depends on the row being attached: it looks only at the children below the view it is given and at that view's resources. The layout parameters do not suffer either, because the parent is still passed to inflater.inflate, and that is where they come from.

The second half of the problem is what the failure says. Each lookup in bind is cast straight to AppCompatImageView or AppCompatTextView. The missing case is reported with care, since id still holds the ID of the view that was not found. The wrong-class case never reaches that message, because the cast throws on the spot. Three of the four casts have the same target, so the resulting text looks identical whichever icon is wrong.

That mismatch is a plausible one. A layout can declare a plain ImageView and rely on the AppCompat inflater to substitute its own class, and an inflater from a context without that support will probably hand back the platform class. Suppose the child under ViewIds.image is an android.widget.ImageView. Today the exception says that an ImageView cannot be cast to an AppCompatImageView and stops there. Afterwards it reads "Wrong type for view with ID: " followed by the resource name of that ID, then the expected androidx.appcompat.widget.AppCompatImageView and the android.widget.ImageView it found.

To get there, every lookup needs two checks instead of one, and in the present nested shape that would mean four more branches inside an already deep ladder. I prefer a small private helper that takes the view, the ID and the expected class and either returns the child or throws. With that in place the ladder has no reason to exist: bind becomes four lookups in a row and a constructor call. The mutable id variable goes as well, as it only served to carry the failing ID down to the shared throw at the bottom.

The order has to survive this. Lookups still run firstIcon, secondIcon, thirdIcon, text, and the first one that fails ends the call, so a row with several faults reports the same view as before. The text for a missing view stays exactly "Missing required view with ID: " plus the resource name, and it stays a NullPointerException. For a wrong class I keep ClassCastException as the type, so any code that catches it goes on working; only its message becomes more useful. The third icon is still found through ViewIds.image, and the comment explaining that choice is worth keeping next to the lookup.

I leave the cast of the root to LinearLayoutCompat as it is, and it still comes last. It is the only cast to that class, so its standard message is already unambiguous, and the root may well have no ID, in which case asking the resources for a name would itself fail. A wrong root does gain from the new order in inflate, though, because it too is now rejected before anything is attached. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, so that requirement in the comment stands.

Callers that pass a matching row see no difference. The transfers widget and tag transfers delegates read the icons and the text from the returned binding, and the widget test calls bind on rows that are already children of a layout; all of them get the same fields and the same root. The comments do need care: the one at the top of the file says bind fails only when a child is missing, and the ones on bind and inflate should describe the wrong-class case and the bind-then-attach order.

A test should pin down both halves. With a layout inflater that returns a row without its text view, an attaching inflate should throw and leave the parent's child count unchanged, while a good row should be added exactly once and be the binding's root. For bind, a row whose secondIcon is a plain ImageView should raise a ClassCastException whose message contains the resource name of ViewIds.secondIcon, and a row without secondIcon should still raise the existing NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat row holding three icons and a text view. inflate builds the row
- * detached and optionally adds it to a parent, and bind collects the four children, failing if any
- * is missing.
+ * detached and optionally adds it to a parent once it is bound, and bind collects the four
+ * children, failing if any is missing or of the wrong type.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -39,32 +39,19 @@
     }
 
     /**
-     * Lookups run firstIcon, secondIcon, thirdIcon, then text, and stop at the first null, while
-     * id still holds that view's id for the message; for example, a missing secondIcon reports
-     * ViewIds.secondIcon and text is never searched.
+     * Lookups run firstIcon, secondIcon, thirdIcon, then text, and stop at the first child that is
+     * missing or of the wrong type; for example, a missing secondIcon reports ViewIds.secondIcon
+     * and text is never searched.
      */
     public static ThreeImageTextBinding bind(View view) {
-        int id = ViewIds.firstIcon;
-        AppCompatImageView firstIcon = (AppCompatImageView)ViewBindings.findChildViewById(view,id);
-        if(firstIcon!=null) {
-            id = ViewIds.secondIcon;
-            AppCompatImageView secondIcon = (AppCompatImageView)ViewBindings.findChildViewById(view,id);
-            if(secondIcon!=null) {
-                // The third icon is found through ViewIds.image, the same id ImageTextItemBinding
-                // uses for its image, not through a dedicated third-icon id.
-                id = ViewIds.image;
-                AppCompatImageView thirdIcon = (AppCompatImageView)ViewBindings.findChildViewById(view,id);
-                if(thirdIcon!=null) {
-                    id = ViewIds.iconsText;
-                    AppCompatTextView text = (AppCompatTextView)ViewBindings.findChildViewById(view,id);
-                    if(text!=null) {
-                        return new ThreeImageTextBinding((LinearLayoutCompat)view,firstIcon,secondIcon,thirdIcon,text);
-                    }
-                }
-            }
-        }
+        AppCompatImageView firstIcon = requireChild(view,ViewIds.firstIcon,AppCompatImageView.class);
+        AppCompatImageView secondIcon = requireChild(view,ViewIds.secondIcon,AppCompatImageView.class);
+        // The third icon is found through ViewIds.image, the same id ImageTextItemBinding
+        // uses for its image, not through a dedicated third-icon id.
+        AppCompatImageView thirdIcon = requireChild(view,ViewIds.image,AppCompatImageView.class);
+        AppCompatTextView text = requireChild(view,ViewIds.iconsText,AppCompatTextView.class);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ThreeImageTextBinding((LinearLayoutCompat)view,firstIcon,secondIcon,thirdIcon,text);
     }
 
     /**
@@ -76,19 +63,38 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since addView is called on it directly.
+     * attachToParent true requires a non-null parent, since addView is called on it directly. The
+     * row is bound before it is added, so a row that fails to bind never ends up in the parent.
      */
     public static ThreeImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(LayoutIds.threeImageText,parent,false);
+        ThreeImageTextBinding binding = bind(inflater.inflate(LayoutIds.threeImageText,parent,false));
         if(attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id, and names that id whether the child is missing or is not
+     * an instance of type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view,id);
+        if(child==null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "+view.getResources().getResourceName(id)
+                +", expected "+type.getName()+" but found "+child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
